ConfirmDialogV2 does not always show what it should. It has a text view for a body under the title, but callers have no way to supply that body, so the view is always hidden. If no left-button text is given, the confirming button loses its label and appears blank, and the user cannot tell what it does.

Let callers give a body through setContent and align it through setContentGravity. Make sure the confirming button always carries a readable label, including when null or an empty string is passed. Dialogs that only set a title and a left-button text must look as they do now.

I start from what show() puts on screen, because this class exists to copy stored values into views. It writes content into tvContent, applies gravity to that view if one is stored, and then sets the view to GONE when content is null or empty. The logic is sound, but it depends on a value that nobody can provide.

The fields content and gravity are private and start as null. The file's header comment lists what the setters store: title, left-button text, text color and listener. Neither the body nor its gravity is in that list. The isNullOrEmpty() check on content is therefore always true, tvContent is always GONE, and the block under gravity?.apply never runs. A caller who needs a short question plus an explanation has to squeeze both into the title.

The second fault is in the same method. The line for tvLeft assigns leftText without any condition. If the caller never sets it, null goes into the view, and a TextView shows null as empty text. Whatever label the layout gives tvLeft is overwritten at that moment. The text color a few lines below is handled differently, since it is applied only when one was set and otherwise the layout's color stays. The label deserves at least the same care, because tvLeft is the view whose click listener calls confirm().

Both faults come down to one rule: a value the caller supplies must reach its view, and a value the caller leaves out must not leave a broken view behind. For the title and the body, the right answer to a missing value is to collapse, which show() already does. For the confirming button, collapsing would be wrong, because a confirmation dialog without its confirming action is useless. It needs a fallback label instead.

For the body I add setContent and setContentGravity in the same chained style as setTitle. Deleting the unused fields and the handling in show() would also end the inconsistency, but it would throw away a view that the layout already has and that show() already handles correctly. I prefer the name setContentGravity over a plain setGravity, since a reader could take the latter for the position of the dialog window. The setter takes a non-null Int, as setTextColor does, and without a call tvContent keeps the alignment from its layout.

For the label, the smallest remedy would be to skip the assignment when leftText is null. That works for the first show() of a fresh dialog, but not when the same object is reused. If a caller shows it with one label, then passes null and shows it again, skipping would leave the old label in place, which may now describe the wrong action. So I read the label of tvLeft once in init, right after the layout is inflated and before any show() can overwrite it, and keep it in layoutLeftText.

I cannot assume that the layout has a label at all. Its author may have left the text to callers, and then the saved value would be empty and the button would still be blank. For that case resolveLeftText() ends with the platform string android.R.string.ok, which is already translated by the system and needs no new resource in the app. The order is the caller's text first, then the layout's label, then the platform string. Each of the first two is passed over when it is null or empty.

Take a dialog with the title "Leave group?" and no left-button text. Under the present lines leftText is null, tvLeft receives null, and the user sees a title above a confirming button without a label. Under the new lines resolveLeftText() passes over leftText and returns the layout's label if it has one, otherwise the platform's OK text. With setContent("You will lose the history") added to the chain, content is no longer empty, so tvContent becomes VISIBLE and shows that sentence. Today that call does not exist, and the body stays GONE.

The existing callers should see no difference where they supply values. ChooseToDeleteAndJoinMemberActivity calls setTitle(result.msgInfo).setLeftText("踢出"), so resolveLeftText() returns exactly "踢出", and since that dialog sets no content, its body stays hidden. YATeamInfoActivity also builds this dialog and passes a listener. I still have to check whether it sets a left-button text; if it does not, its blank button gains a label, which is the intended correction.

One visible change concerns the empty string. Today setLeftText("") produces a blank button, and from now on it produces the fallback label. I treat it like null because show() already treats null and empty alike for the title and the body, and I see no good use for a confirming button without text. A string of spaces still counts as text and is shown as given, which also matches how the title and body are judged.

A body can be longer than a title, and that deserves a look on a device. Whether a very long text scrolls or pushes the buttons down depends on the layout, which I would check before using setContent for long passages. I do not cap the length in this class, because the texts meant for a confirmation are probably short. The header comment also has to change, since its list of setters becomes incomplete and it should state how missing values are treated.

A test should pin down the views after show(). With setContent("x"), tvContent is VISIBLE and holds "x"; without it, or with an empty string, it is GONE. With setContentGravity(Gravity.CENTER), the view reports that gravity. For the button, null, an empty string and no call at all must each give a non-empty label, while "踢出" must come through unchanged. The most telling case is reuse: show with a label, dismiss, call setLeftText(null), show again, and expect the fallback rather than the earlier label or a blank.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog in a chained builder whose left button confirms and whose right button only
- * dismisses. Setters store the title, left-button text, text color and listener. show() copies
- * those values into the DialogCommonConfirmV2Binding views and shows the dialog, which init builds
- * once at 80% of the screen width. Confirming hides the soft keyboard and dismisses before the
- * listener is called, so the callback always sees a closed dialog.
+ * dismisses. Setters store the title, the body text with its gravity, the left-button text, the
+ * text color and the listener. show() copies those values into the DialogCommonConfirmV2Binding
+ * views and shows the dialog, which init builds once at 80% of the screen width. A missing title or
+ * body collapses, while a missing left-button text falls back to a default label, because that
+ * button is the confirming action and must stay readable. Confirming hides the soft keyboard and
+ * dismisses before the listener is called, so the callback always sees a closed dialog.
  */
 package com.lornelio.malt.widgets
 
@@ -26,6 +28,8 @@
     private var title: String? = null
     private var content: String? = null
     private var leftText: String? = null
+    // Label that tvLeft carries in the layout, used while leftText is missing.
+    private var layoutLeftText: CharSequence? = null
     private var textColor: Int? = null
     private var gravity: Int? = null
     private val activity: BaseWeActivity = mActivity
@@ -51,6 +55,9 @@
                 null,
                 false
             )
+            // Read here because show() overwrites the label, and a reused dialog may need it again.
+            layoutLeftText = binding?.tvLeft?.text
+
             // In this layout the left view is the confirming action and the right view cancels.
             binding?.tvLeft?.setOnClickListener { confirm() }
             binding?.tvRight?.setOnClickListener { dismiss() }
@@ -63,6 +70,27 @@
         return this
     }
 
+    /**
+     * Sets the body text below the title. The body is hidden while this is null or empty.
+     */
+    fun setContent(content: String?): ConfirmDialogV2 {
+        this.content = content
+        return this
+    }
+
+    /**
+     * Takes a [Gravity] value that aligns the body text inside its view. It does not move the
+     * dialog window, which stays centered.
+     */
+    fun setContentGravity(gravity: Int): ConfirmDialogV2 {
+        this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Sets the label of the confirming button. With null or an empty text the button shows the
+     * label from its layout or, if the layout has none, the platform's OK text.
+     */
     fun setLeftText(leftText: String?): ConfirmDialogV2 {
         this.leftText = leftText
         return this
@@ -84,13 +112,14 @@
     fun show() {
         binding?.tvTitle?.text = title
         binding?.tvContent?.text = content
+        // Without a configured gravity tvContent keeps the alignment from its layout.
         gravity?.apply {
             binding?.tvContent?.gravity = gravity!!
         }
         binding?.tvContent?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The title and content views collapse with GONE whenever their text is null or empty.
         binding?.tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding?.tvLeft?.text = leftText
+        binding?.tvLeft?.text = resolveLeftText()
         textColor?.apply {
             // Only runs when a color id was set; otherwise tvLeft keeps the color from its layout.
             binding?.tvLeft?.setTextColor(activity.resources.getColor(textColor!!))
@@ -107,6 +136,16 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Picks the first label that is not empty: the caller's text, then the one from the layout,
+     * then the platform's OK text.
+     */
+    private fun resolveLeftText(): CharSequence {
+        return leftText.takeUnless { it.isNullOrEmpty() }
+            ?: layoutLeftText.takeUnless { it.isNullOrEmpty() }
+            ?: activity.getString(android.R.string.ok)
+    }
+
     private fun confirm() {
         // Closing first lets onConfirm start new UI without this dialog still showing.
         dismiss()
